The transfer history can show and open outdated records. Coming back from a record leaves the list as it was, and when two loads overlap, whichever reply arrives last wins, even if it answers the older request. A transfer already confirmed can then still open for confirmation.

On return to the screen, reload if a record was opened, if the last load failed, or if the records are five minutes old or more. Don't disturb a filled list with the refresh indicator. An older reply must never replace newer records, and a superseded request should not report its failure.

The screen has one way to load its records today. refresh goes through the layout's autoRefresh, onRefresh runs loadHistory, and the reply lands in transferList and the adapter. onItemClick then reads the bean from transferList by position and chooses the next screen from its status: 1 opens TransferConfirmActivity, anything else opens TransferDetailActivity. So a wrong or old status in that list is more than a display fault, because it decides where a tap leads.

There are two causes of old data. The first is that nothing in this class reloads when the user simply comes back. onNewIntent reloads, but the back key from a confirmation or detail screen delivers no new intent. TransferConfirmActivity does build an Intent for TransferHistoryActivity, so the confirmed path probably reloads through onNewIntent or a fresh instance. If it is a fresh instance, the older one may stay underneath with its old list.

The second cause is in loadHistory itself. The callback does not know which request it belongs to. It checks isFinishing and then stores whatever it received. The confirmation flow makes overlap plausible: a load is under way, the user opens a record, acts on it and returns with a new intent, and a second load starts while the first is still unanswered.

Take that case with values. Request 1 is answered with a first record of status 1, request 2 with the same record at status 2, and reply 2 arrives first. With the present lines, reply 2 fills transferList, then reply 1 overwrites it, and a tap on position 0 opens the confirmation screen for a transfer that is already past it. With the new lines, reply 2 sets shownRequest to 2. Reply 1 then finds that 1 is less than 2 and returns, so the tap opens the detail screen.

The simplest rule would be to accept only the newest request's reply. I prefer to accept any reply that is not older than what is shown. If request 2 fails and reply 1 arrives afterwards with good records, the strict rule throws them away and may leave an empty list. Comparing with shownRequest keeps them. It also lets reply 1 appear early when it arrives in order, with reply 2 replacing it later.

Errors follow the other comparison. Only the failure of latestRequest is worth a toast, since an earlier request has been superseded and its outcome no longer matters to the user. The records stay in place after an error, as they do now. This is a small visible difference: two overlapping failures give one message instead of two.

The indicator needs its own bookkeeping. A reload on return should not pull the list down when there are records to read, so it calls loadHistory directly. That means a load can end without any indicator to stop, and conversely a quiet load can overtake a pull that is still spinning. I therefore let onRefresh note that a pull is running, and whichever load is newest ends it when it is answered. Passing a quiet flag into each request would get the second case wrong, because the quiet request would not know about the earlier pull.

When the adapter is empty I go through refresh instead. There is nothing on screen to protect, and a visible reload is better than an unexplained blank page. It is also the route a new intent already takes, so a screen showing the empty state is reloaded no differently than today. How the base class takes the empty state away again still has to be checked, but this does not add a new path around it.

The empty state itself must wait for the newest answer. If reply 1 is empty while request 2 is still open, showing the icon would be premature, so the check also asks that loading is false. If request 2 has already failed, loading is false when a late empty reply 1 arrives, and the empty state appears as it should. The finally block remains, so a throwing setData still ends the load and the exception report is untouched.

For the return itself I use onResume with three reasons to reload. A record was opened from here, the newest load never produced a shown list, or the list is at least five minutes old. The last one matters because a transfer has another party, whose action can change a status while this screen sits in the background. Reloading on every resume would be simpler, but it would send a request after each brief switch to another app for little benefit.

The age uses SystemClock.elapsedRealtime, which continues during sleep and ignores changes to the wall clock. With the limit at 300000 milliseconds, a list shown at 1000000 is left alone when the screen resumes at 1240000 and reloaded when it resumes at 1300000. With the present lines neither return triggers a load from this class.

onResume also runs when the screen first opens, and it must not duplicate the initial load. At that point latestRequest is still 0 or a request is under way, and both cases answer no. onNewIntent clears the record flag before it calls refresh, so the normal return from a confirmation does not start a second load from onResume. If the list is also over age, or the last load failed, a second request can still go out. The numbering makes that harmless, so I accept it rather than add another flag.

The record flag is set only after startActivity returns, in one small method used by both branches of onItemClick. If starting the screen throws, nothing was opened and no reload is owed. One limit remains: between returning and the reply, the old row is still tappable. Blocking taps for that time would punish slow connections, and the destination screen probably depends on the server's answer in any case.

Tests should capture the callbacks handed to loadTransferList and answer them in a chosen order. They should pin that reply 1 after reply 2 changes neither transferList nor the adapter, that reply 1 after a failed request 2 is shown, and that a failure of request 1 while 2 is open gives no toast and leaves the indicator running. For the lifecycle, the useful cases are a resume after opening a record, a resume just below and exactly at five minutes, a resume after a failure, and the first resume, which must send nothing of its own.

@@ -2,7 +2,10 @@
  * Shows the user's vehicle transfer records in a pull-to-refresh list and sends a tapped record to
  * either the confirmation or the detail screen. refresh, which is also called for every new
  * intent, goes through the layout's autoRefresh; the layout's onRefresh callback then runs
- * loadHistory. loadHistory stores the server list in transferList and hands it to the adapter. The
+ * loadHistory. loadHistory numbers its requests, so a reply that is older than the records on
+ * screen is dropped. Otherwise it stores the server list in transferList and hands it to the
+ * adapter. onResume reloads when a record was opened from here, when the newest load failed, or
+ * when the records have become too old; a filled list is then reloaded without the indicator. The
  * item click handler later reads records from transferList by position. When the screen is opened
  * with need_get_bind_vehicle_info set, the back icon first fetches the default car and stores it
  * in CarShare. It then either finishes or sends the user to the serial capture screen.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,12 @@
 public class TransferHistoryActivity extends BaseActivityNew implements AdapterView.OnItemClickListener,
         PullToRefreshLayout.OnRefreshListener {
     public static final String TAG = "TransferHistoryActivity";
+    /**
+     * Age in milliseconds from which the records on screen are reloaded when the user comes back.
+     * The other party of a transfer can change its status while this screen is in the background.
+     */
+    private static final long RECORDS_MAX_AGE_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.rootContentView)
     View rootContentView;
 
@@ -57,16 +67,43 @@
 
     private TransferHistoryAdapter adapter;
     /**
-     * Holds the last list received from the server and stays null until the first successful load.
+     * Holds the list of the newest request answered so far and stays null until the first
+     * successful load.
      * The click handler indexes it by list position, so it must match the order of the adapter's
      * data.
      */
     List<TransferBean> transferList;
+    /**
+     * Number of the newest request sent, 0 before the first one.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose records are on screen, 0 while none has succeeded.
+     */
+    private int shownRequest;
+    /**
+     * Time since boot at which the records on screen arrived.
+     */
+    private long shownAt;
+    /**
+     * True from sending the newest request until that same request is answered.
+     */
+    private boolean loading;
+    /**
+     * True while the layout shows its refresh indicator and waits to be told to stop.
+     */
+    private boolean pullRunning;
+    /**
+     * True once a record was opened from the list and the list has not been reloaded since.
+     */
+    private boolean recordOpened;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Every new intent delivered to this instance reloads the list.
+        // Every new intent delivered to this instance reloads the list. That covers an opened
+        // record too, so onResume need not reload for it again.
+        recordOpened = false;
         refresh();
 
     }
@@ -134,7 +171,13 @@
         return getString(R.string.C9_1_Header_01_12);
     }
 
+    /**
+     * Requests the records without touching the refresh indicator. Requests may overlap; the number
+     * each callback keeps tells whether its reply is still wanted.
+     */
     private void loadHistory() {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         TransferManager.loadTransferList(new RequestDataCallback<List<TransferBean>>() {
             @Override
             public void onSuccess(ResultSupport<List<TransferBean>> result) {
@@ -143,6 +186,13 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Replies can overtake each other. If the list already shows the answer to a later
+                // request, this older one is dropped.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
+                shownAt = SystemClock.elapsedRealtime();
                 try {
                     transferList = result.getData();
                     adapter.setData(transferList);
@@ -152,11 +202,13 @@
                     // the payload that failed.
                     Crashlytics.logException(new NiuException(JSON.toJSONString(transferList) + URLApiConstant.concat("https://api.app.example/", "transfer/lists"), e));
                 } finally {
-                    // Runs whether or not setData threw, so the refresh indicator stops in every
-                    // success case. An empty adapter, including after a failure, then shows the
-                    // empty-state icon and text.
-                    toLoadFinish(mPullToRefreshLayout);
-                    if (adapter.getCount() == 0){
+                    // Runs whether or not setData threw, so the newest reply always ends the load.
+                    if (requestNumber == latestRequest) {
+                        settleHistoryLoad();
+                    }
+                    // An empty adapter, including after a failure, shows the empty-state icon and
+                    // text, but not while a newer request may still bring records.
+                    if (!loading && adapter.getCount() == 0){
                         showEmptyState(R.mipmap.icon_record, getResources().getString(R.string.C9_9_Text_01));
                     }
                 }
@@ -167,12 +219,63 @@
                 if (isFinishing()) {
                     return;
                 }
-                // An error only shows a toast and stops the indicator. The previous adapter data
-                // and transferList are kept.
+                // A newer request has taken over, and its outcome is the one to report.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // An error only shows a toast and ends the load. The previous adapter data and
+                // transferList are kept.
                 ToastView.showToast(TransferHistoryActivity.this, errMsg);
-                toLoadFinish(mPullToRefreshLayout);
+                settleHistoryLoad();
             }
         });
+    }
+
+    /**
+     * Ends the newest load. The indicator is stopped only if a pull started it; that pull may belong
+     * to an earlier request which the newest one has overtaken.
+     */
+    private void settleHistoryLoad() {
+        loading = false;
+        if (pullRunning) {
+            pullRunning = false;
+            toLoadFinish(mPullToRefreshLayout);
+        }
+    }
+
+    /**
+     * Tells whether the records should be loaded again now that the screen is in front.
+     */
+    private boolean isHistoryReloadDue() {
+        // An opened record may have changed, even if a request sent earlier is still under way.
+        if (recordOpened) {
+            return true;
+        }
+        // The first load has not been sent yet, or a reply is on its way.
+        if (latestRequest == 0 || loading) {
+            return false;
+        }
+        // The newest request was answered but is not the one on screen, so it failed.
+        if (shownRequest != latestRequest) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - shownAt >= RECORDS_MAX_AGE_MS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHistoryReloadDue()) {
+            return;
+        }
+        recordOpened = false;
+        if (adapter.getCount() == 0) {
+            // There is nothing to read meanwhile, so the reload is shown by the indicator.
+            refresh();
+        } else {
+            // The records stay readable and are replaced when the reply arrives.
+            loadHistory();
+        }
     }
 
     @Override
@@ -182,6 +285,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout PullToRefreshLayout) {
+        // The layout shows its indicator from here until settleHistoryLoad stops it.
+        pullRunning = true;
         loadHistory();
     }
 
@@ -200,14 +305,24 @@
             if(bean.getStatus() == 1){
                 Intent intent = new Intent(this, TransferConfirmActivity.class);
                 intent.putExtra("TRANSFERBEAN_KEY", bean);
-                startActivity(intent);
+                openRecord(intent);
             }else{
                 Intent intent = new Intent(this, TransferDetailActivity.class);
                 intent.putExtra("SERVICE_INFO", bean.toString());
-                startActivity(intent);
+                openRecord(intent);
             }
         } catch (ClassCastException e){
         }
+    }
+
+    /**
+     * Opens the screen of a tapped record and remembers it, so that onResume reloads the list when
+     * the user comes back.
+     */
+    private void openRecord(Intent intent) {
+        startActivity(intent);
+        // Set only after the start, so a start that throws causes no reload.
+        recordOpened = true;
     }
 
     @Override
